The location prompt tests only cover the first time GPS goes off under a resumed screen. Two promised behaviours are never checked. Turning GPS back on while a screen is up should start nothing. A screen that pauses and later resumes should bring up the prompt again the next time GPS switches off.

A regression in either would pass unnoticed today. The first would show users a pointless prompt. The second would leave them with location silently off after coming back to a screen. Please cover both, and keep the file's description of the expected behaviour accurate.

The existing test builds a SplashActivity, switches GPS from on to off and checks that the application records one started LocationOnOffAlert. It then changes the network provider and checks that no second prompt follows. Next it pauses the splash, builds the alert from the recorded intent and turns GPS back on while the alert is resumed. Last, with both screens paused, it switches GPS off and expects nothing. The header comment sums this up in four sentences.

Two parts of the behaviour are never asserted. When GPS comes back on in the alert phase, the test only idles the looper and never asks whether anything was started. A receiver that prompted on any GPS change, rather than only on a switch to off, would slip through. The other gap is re-arming. Every prompt in the file comes from the first resume of a freshly built activity. If pausing unregistered the receiver and resuming failed to register it again, or left it in a state that swallows the next switch, no assertion would notice. That path matters most to a user: they leave a screen, come back, and GPS goes off again.

The cheap fix for the first gap is an assertNull on the application's next started activity right after the GPS-on change in the existing test. It costs nothing, because getNextStartedActivity pops the queue. It also does not disturb the final assertNull. That check already shows the alert's own setup queues nothing on the application, so the new assertion can only fail if the GPS-on change itself starts something.

For re-arming I want a separate test instead of stretching the existing one further. The existing one ends with every screen paused, and its purpose is the no-receiver case. A second method can stay on one SplashActivity. It switches GPS on then off and takes the first prompt. It turns GPS on with the splash still up and expects nothing. Then it pauses and resumes the splash, switches GPS off and expects a second LocationOnOffAlert. It ends by checking the queue is empty, so one switch yields exactly one prompt after the resume as well. I use splash.resume() on the same controller rather than building a new activity, because a new activity would test a first registration again, not a re-registration. I idle the main looper after the resume so any registration work is done before the provider change.

Edge cases need some thought. GPS is already on when the splash resumes, because the earlier step turned it on and nothing turned it off during the pause. So the GPS-off change that follows is a real switch from on to off, in the same way the existing test makes sure before its first switch. In that test the comment explains why GPS is set on first, and I keep to that pattern. Grabbing each recorded intent once and asserting it is not null before reading its component turns a missing prompt into a clear assertion failure rather than a NullPointerException. That needs a static import of assertNotNull next to the existing assertEquals.

Here is what each version reports for two faulty receivers. Suppose one prompts on every GPS change, including a switch to on. Under the present lines that goes unnoticed in the alert phase, since nothing reads the queue after GPS comes on. With the new assertion, getNextStartedActivity returns an intent there and assertNull fails. Now suppose a receiver is never registered again after a pause. Under the present lines nothing exercises a resume after a pause, so it passes. In the new test the switch to off after resume leaves the queue empty, and assertNotNull on the second intent fails.

The header comment describes what the test checks, so it has to say these two things as well. Turning GPS on starts nothing, and a screen that resumes again prompts again on the next switch to off. No production code is touched and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks the screen-side reaction to location provider changes. While a screen is resumed, GPS
  * turning off starts LocationOnOffAlert. Further changes while GPS stays off start nothing more.
- * With no screen resumed, turning GPS off starts nothing.
+ * With no screen resumed, turning GPS off starts nothing. Turning GPS on starts nothing either, and
+ * a screen that pauses and resumes again prompts again on the next switch to off.
  */
 package com.fc.ccmobilecore.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         // off.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // switching GPS on is no reason to prompt
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // no screen resumed: no receiver
         alert.pause();
@@ -62,4 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void gpsTurnedOffAgainAfterTheScreenResumesOpensThePromptAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(LocationOnOffAlert.class.getName(), first.getComponent().getClassName());
+
+        // GPS switching back on while the screen is up is no reason to prompt
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the screen goes away and comes back while GPS stays on: the prompt is armed again
+        splash.pause();
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(LocationOnOffAlert.class.getName(), second.getComponent().getClassName());
+        // one switch to off after the resume gives exactly one prompt
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
